An onboarding config carries seven separate lists of allowed options, and any of them can be empty. A screen that wants to know whether the config offers anything for a given step must know the exact list and test it by hand, and finding every gap means repeating that test for each list. Let callers ask by name whether a kind of option is available, and get the kinds that are missing, either out of all of them or out of the ones a flow needs. JSON mapping, parceling and Java serialization of existing configs must keep working unchanged.

GetOnboardConfigData is a plain holder for onboarding options. A list with nothing in it is a normal state: occupation, for example, defaults to emptyList(), so a response that leaves the field out gives the same object as one that sends an empty array. The class has no way to say which kinds of option it really offers. A caller has to pick the right property and call isNotEmpty() on it, and a flow that depends on several kinds has to write that check several times.

This matters because the config is fetched per region, and the region argument of getOnboardConfig is even nullable, so different calls can probably return quite different sets of options. A step whose list is empty would show a picker with no choices. I want one question that works for every kind of option, and one that returns all the gaps together, so that a flow can decide before it opens a step.

I name the kinds with a nested enum, OptionGroup, which has one entry per list. Strings based on the JSON keys would also work, but a misspelled key would only fail at run time. A separate Boolean property per list would avoid the enum, but then a flow could not pass around the set of kinds it needs. The flag isCrossBorderBusinessTypeTodoSaveOpen gets no entry, because it is a nullable Boolean and not a list of choices, and null there does not mean that options are missing.

The less obvious decision is where the functions live. The class implements Serializable, and I plan for the case where it declares no serialVersionUID, in which Java derives one from the class's fields, constructors and non-private methods, among other things. A new public method inside the class would change that derived value, and a config serialized by an earlier build would then be rejected on reading. Declaring a fixed serialVersionUID now would have the same effect unless it matched the derived value exactly. I therefore write hasOptions and missingOptionGroups as extension functions in the same package, outside the class body. The nested enum is a separate class and does not enter that calculation. No constructor property is added, so the Gson mapping and the parcel layout have nothing new to carry.

The mapping from entry to list sits in one private function, optionsFor, whose when is used as an expression. The compiler therefore rejects an OptionGroup entry that has no branch. It cannot catch the opposite mistake, a new list in the constructor without an entry, so the comment on the enum asks for one.

Take a config whose occupation is listOf("Teacher") and whose other six lists are empty. Today a caller can learn that only by testing the seven properties one after another. With the new functions, hasOptions(OptionGroup.OCCUPATION) is true and hasOptions(OptionGroup.GEO_L0) is false. missingOptionGroups() returns the six entries other than OCCUPATION, in declaration order, and missingOptionGroups(setOf(OptionGroup.GEO_L0, OptionGroup.OCCUPATION)) returns a list holding only GEO_L0.

The edges follow from filterNot over the required set. An empty set gives an empty result, because nothing was asked for. A config with no options at all, called without an argument, gives all seven entries. The result keeps the iteration order of the set passed in, so a flow that lists its steps in order gets its gaps in that order. One limit remains: Gson can store an explicit JSON null in a property whose Kotlin type is non-null, and hasOptions would throw for such a list. I leave that alone, since how a malformed response is treated is a different question from which options are offered.

A test should fill one list at a time and check that exactly the matching entry reports true, because a branch pointing at the wrong list is the likeliest mistake and would compile without complaint. It should also pin the default call on an empty config, the empty required set and the ordering of the result. A check that the derived serialVersionUID is the same before and after would confirm the reason for keeping the functions outside the class.

@@ -5,7 +5,8 @@
  * are each written as a size followed by their items, occupation goes through Parcel's string-list
  * helpers, and the trailing Boolean uses a presence int. OnboardConfigDataParcelCreator rebuilds
  * the object by reading that exact sequence, so the field order in writeToParcel and the argument
- * order in the constructor call must match.
+ * order in the constructor call must match. OptionGroup names the seven lists, and the extension
+ * functions at the end of the file tell which of them a config has options for.
  */
 package seller
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+import seller.GetOnboardConfigData.OptionGroup
 import seller.data.FirstLevelCategory
 
 data class GetOnboardConfigData(
@@ -33,6 +35,20 @@
     @SerializedName("is_cross_border_business_type_todo_save_open")
     val isCrossBorderBusinessTypeTodoSaveOpen: Boolean? = null
 ) : Parcelable, Serializable {
+    /**
+     * Names each option list above. The cross-border flag is not a list of options and has no
+     * entry. A list added to the constructor needs an entry here as well.
+     */
+    enum class OptionGroup {
+        GEO_L0,
+        COMPANY_BUSINESS_TYPE,
+        PERSONAL_ID_TYPE,
+        EXPERIENCED_PLATFORM,
+        SELLER_ENTITY_GEO,
+        FIRST_LEVEL_CATEGORY,
+        OCCUPATION
+    }
+
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
@@ -120,3 +136,29 @@
         val CREATOR = OnboardConfigDataParcelCreator() as Parcelable.Creator<GetOnboardConfigData>
     }
 }
+
+// These functions stay outside the class on purpose: a new public method inside it would change the
+// default serialVersionUID, and configs serialized earlier could no longer be read.
+
+/**
+ * Returns true if this config has at least one option in the given group.
+ */
+fun GetOnboardConfigData.hasOptions(group: OptionGroup): Boolean = optionsFor(group).isNotEmpty()
+
+/**
+ * Returns the required groups that have no options, in the order of the given set. Without an
+ * argument every group is required.
+ */
+fun GetOnboardConfigData.missingOptionGroups(
+    required: Set<OptionGroup> = OptionGroup.values().toSet()
+): List<OptionGroup> = required.filterNot { hasOptions(it) }
+
+private fun GetOnboardConfigData.optionsFor(group: OptionGroup): List<*> = when (group) {
+    OptionGroup.GEO_L0 -> allowedGeoL0
+    OptionGroup.COMPANY_BUSINESS_TYPE -> allowedCompanyBusinessTypes
+    OptionGroup.PERSONAL_ID_TYPE -> allowedPersonalIdTypes
+    OptionGroup.EXPERIENCED_PLATFORM -> allowedExperiencedPlatformsMap
+    OptionGroup.SELLER_ENTITY_GEO -> allowedSellerEntityGeos
+    OptionGroup.FIRST_LEVEL_CATEGORY -> firstLevelCategories
+    OptionGroup.OCCUPATION -> occupation
+}
